The search screen keeps calling connect on the chosen device every time a discovery notification arrives. The first connect happens while discovery is still running, and each later notification stops discovery and connects again. A connection attempt can therefore be started many times over. Several success reports can then open the device type screen more than once. If an attempt fails, nothing recovers, and discovery may already have been stopped. The device should be connected once per attempt. A failed attempt should restart discovery so the same device can be retried, and success should leave the screen only once.

Today the CONN_NOTIFY_DISCOVERY branch of mConnectionHandler walks the whole NewDeviceDataSource list on every notification. While mDefBluensMac is null or empty, the first device whose name contains mNewBluetensName has its address stored and BleControl.connectMac is called, but discovery is left running. On every later notification the same device takes the else branch, which calls BleControl.stopDiscovery and BleControl.connectMac again. Nothing records that a connect is already in flight, so each discovery notification that lists the chosen device starts another connect.

Take the example from the existing comment, with discovered devices "tv" and "xjb2-01" and mDefBluensMac null. On the first notification "tv" fails the name test and "xjb2-01" matches. Its address is stored and connectMac runs once, with discovery still going. Discovery keeps producing notifications, so the second one finds "xjb2-01" by address, stops discovery and calls connectMac a second time. A third notification, if one arrives, makes a third call. The service probably answers each call with its own CONN_NOTIFY_CONNECTION report.

The CONN_NOTIFY_CONNECTION branch reacts to every non-zero arg1 by stopping discovery, disconnecting and calling connectSuccess. connectSuccess starts SelectDeviceTypeActivity and finishes the activity. If two success reports arrive, which the repeated connects make likely, the next screen is started twice. A zero arg1 is simply ignored. So if the attempt fails after the second notification has already stopped discovery, no new discovery results come. No connect is tried again, and the screen sits there with nothing happening.

The cause is that the presenter keeps no state for the connect attempt beyond the chosen address. I want two flags next to mDefBluensMac. mConnecting is true from the moment connectMac is asked for the chosen device until the service reports the result. mConnectHandled is set once a success report has been acted on. Both are plain booleans on the presenter. The presenter's handlers are created without an explicit looper, so they run on the thread that built the presenter, and that keeps the flags single-threaded.

For discovery, the new rule is to pick and connect a device only when no attempt is pending and no success has been handled. Otherwise the notification is skipped before the list is even read. When a device qualifies, either by name while mDefBluensMac is empty or by address once it is set, the presenter does four things. It stores the address, stops discovery first, marks mConnecting and calls connectMac. It also leaves the loop, because one connect per attempt is the whole point. That merges the two old branches into one selection test followed by a single connect path. It also means discovery is stopped on the first connect, not only on the later ones, and the comment that says otherwise has to go.

I could keep the old shape and only add the guard around the else branch. That would still let the first connect run with discovery active, and scan results would keep arriving while the connect is being made. Merging the two branches is shorter and gives one place where a connect starts, which keeps the flag handling honest. Resetting mDefBluensMac on failure would be another option, but keeping it matches the existing documentation. Once a device has been chosen, it stays the target.

For the connection report, a non-zero arg1 while mConnectHandled is already true is now ignored. The first one sets mConnectHandled, clears mConnecting and then does exactly what it does today: stop discovery, reset mBluetensStopType, disconnect mDefBluensMac and call connectSuccess. A zero arg1 is only acted on while mConnecting is set. In that case the attempt has failed, so mConnecting is cleared, and mBluetensStopType becomes STOP_TYPE_CONNECT_FINAL, a constant that is already declared for exactly this meaning. BleControl.doDiscovery is then called to restart the search that was stopped for the attempt. The next discovery result for the stored address then retries the connect.

The condition on mConnecting matters for one case. After success the presenter calls disconnecttMac itself, and the service probably reports that as a zero arg1. At that point mConnecting is already false, so no discovery is restarted on a screen that is finishing. A zero report that arrives when the presenter never asked for a connect is also ignored, as it is today.

serviceDisconnected needs one more line. If the service goes away while a connect is pending, no result for that attempt will probably ever come back. mConnecting would then stay true and block every later discovery result for good. Clearing mConnecting there lets the stored address be matched again once the service is back and discovery runs. mConnectHandled is left alone, because after success the activity is finishing anyway. The activity calls serviceDisconnected and serviceConntection as it does now, and their signatures and the registration behaviour stay as they are.

With the new rules, the "tv"/"xjb2-01" example goes like this. The first notification stores the address of "xjb2-01", stops discovery and calls connectMac once, and later notifications are skipped. A success report opens the device type screen once, and any second success report does nothing. If the report instead has arg1 0, discovery restarts. The next notification that lists "xjb2-01" stops discovery again and connects once more.

A test should pin down four things. Several discovery notifications that all list the chosen device must lead to exactly one connectMac call. Two non-zero connection reports must start SelectDeviceTypeActivity once. A zero report after a connect must trigger doDiscovery and allow one further connectMac on the next discovery notification. A zero report with no pending connect must not trigger doDiscovery. It is also worth checking that a serviceDisconnected in the middle of an attempt allows the next discovery result to connect again.

@@ -54,6 +54,17 @@
 	private final String mNewBluetensName = "xjb2";
 	
 	/**
+	 * True from the moment connectMac is asked for mDefBluensMac until the service reports the
+	 * result. While set, discovery results are ignored so the same device is not connected again.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * Set once a successful connection has been handled, so a repeated connection report cannot
+	 * open the device type screen a second time.
+	 */
+	private boolean mConnectHandled = false;
+	
+	/**
 	 * Every control notification is forwarded to the service through the activity before the
 	 * switch runs. Returning false lets the Handler's own handleMessage run, which this Handler
 	 * does not override.
@@ -104,11 +115,14 @@
 	}
 	/**
 	 * Only the control center is reset; the mConnectionHandler observer added in
-	 * serviceConntection stays with the connection center.
+	 * serviceConntection stays with the connection center. A pending connect attempt is
+	 * forgotten, since its result will probably never arrive, so the next discovery result for
+	 * mDefBluensMac can start a new attempt.
 	 */
 	public void serviceDisconnected(){
 		ControlNotificationCenter ctrlNotifyCenter = ControlNotificationCenter.defaultCenter();
 		ctrlNotifyCenter.reset();
+		mConnecting = false;
 	}
 	
 	/**
@@ -187,13 +201,18 @@
 			switch (msg.what) {
 			case ConnectionNotify.CONN_NOTIFY_DISCOVERY:
 				XLog.e(TAG, "ConnectionNotify.CONN_NOTIFY_DISCOVERY");
+				// A connect is already pending or done: the result of that attempt decides what
+				// happens next, so further discovery results must not start another connect.
+				if (mConnecting || mConnectHandled) {
+					break;
+				}
 				NewDeviceDataSource mNewDevices=NewDeviceDataSource.defaultSrc();
 				int nMax =mNewDevices.count();
 				
-				// Every discovered device is rechecked on each notification. Example with
-				// mDefBluensMac null and devices "tv" and "xjb2-01": "tv" fails the name test,
-				// "xjb2-01" matches, so its address is stored and connected. On later passes that
-				// address takes the else branch, which stops discovery and connects again.
+				// Example with mDefBluensMac null and devices "tv" and "xjb2-01": "tv" fails the
+				// name test, "xjb2-01" matches, so its address is stored, discovery is stopped and
+				// the device is connected once. Later notifications are skipped until the service
+				// reports the result; after a failure the stored address is matched again.
 				for (int n=0; n<nMax; n++) 
 				{
 					NewDeviceDataSource.ExtBluetoothDevice extBD = mNewDevices.itemAtIndex(n);
@@ -205,28 +224,32 @@
 					if (name==null || name.isEmpty()) {
 						continue;
 					}
-					// The first name match in a pass sets the address, so later devices in the
-					// same pass go through the address comparison. Discovery is not stopped on
-					// this first connect.
+					// Before a device is chosen the name selects it; afterwards only its address
+					// does. The chosen device is connected once and the pass ends there.
+					boolean chosen;
 					if (mDefBluensMac==null || mDefBluensMac.isEmpty()) {
 						// 带有指定名字的设备：
-						if(name.contains(mNewBluetensName)) {
-							mDefBluensMac = address;
-							BleControl.connectMac(mDefBluensMac);
-						}
+						chosen = name.contains(mNewBluetensName);
 					} else {
-						{
-						if( mDefBluensMac.equals(address) ) {
-							BleControl.stopDiscovery(); //确定要连这台了，先停止搜索
-							BleControl.connectMac(mDefBluensMac);
-						}
-						}
+						chosen = mDefBluensMac.equals(address);
+					}
+					if (chosen) {
+						mDefBluensMac = address;
+						BleControl.stopDiscovery(); //确定要连这台了，先停止搜索
+						mConnecting = true;
+						BleControl.connectMac(mDefBluensMac);
+						break;
 					}
 				}
 				break;
 			case ConnectionNotify.CONN_NOTIFY_CONNECTION:
-				// Any non-zero arg1 counts as connected; zero is ignored here.
+				// Any non-zero arg1 counts as connected; only the first such report is acted on.
 				if ( msg.arg1 != 0 ) {
+					if (mConnectHandled) {
+						break;
+					}
+					mConnectHandled = true;
+					mConnecting = false;
 					BleControl.stopDiscovery(); //确定要连这台了，先停止搜索
 					mBluetensStopType = STOP_TYPE_NONE;
 					//连接成功，直接跳转下一个界面
@@ -234,7 +257,14 @@
 					// The device is disconnected before the next screen opens.
 					BleControl.disconnecttMac(mDefBluensMac);
 					connectSuccess();
-				} 
+				} else if (mConnecting) {
+					// The pending attempt failed. Discovery was stopped for it, so start it again
+					// and let the next result for mDefBluensMac retry the connect. A zero report
+					// with no pending attempt, such as the disconnect after success, is ignored.
+					mConnecting = false;
+					mBluetensStopType = STOP_TYPE_CONNECT_FINAL;
+					BleControl.doDiscovery();
+				}
 				break;
 			}
 			return false;
